Pausing or tapping a video before it has finished loading goes wrong. A pause that arrives during preparation is ignored, so the video starts by itself afterwards, possibly with sound after the user has left the screen. A tap in that phase tries to start a player that is not ready and can spoil playback altogether.

A pause during loading should keep the video from starting until the user taps. A tap during loading should reverse whether it will start. After a failure, a tap should just show the error message again.

The weak spot is the time between preparing the player and its being ready. The header says preparation is asynchronous, and the prepared listener is just `it.start()`, with no condition. Whatever the user or the screen asked for in the meantime has no influence on that call. For a large encrypted file, where the data is decrypted as it is read, that window is probably long enough to hit in ordinary use.

`pause()` acts only if `player?.isPlaying == true`. A player that is still preparing is not playing, so the call does nothing and leaves no trace. `VideoPlayerFragment` calls `viewModel.pause()`, probably when it goes to the background. Open a video and leave at once: the pause is dropped, preparation finishes, and the listener starts playback on a screen nobody is looking at. In an app that keeps private videos, unexpected sound is especially unwelcome.

`togglePlayback()` has the opposite trouble. While preparing, `player.isPlaying` is false, so it takes the else branch and calls `player.start()`, which MediaPlayer does not permit in that state. The catch for `IllegalStateException` with the text "not prepared yet" shows that the case was thought of, but it relies on the platform throwing. As far as I know, MediaPlayer normally reports a misplaced `start()` through the error listener and moves into its error state. An early tap then probably ends in the error toast and a video that never plays, although nothing is wrong with the file.

MediaPlayer has no public query for whether it is prepared, so the view model has to remember that itself. One boolean for readiness is not enough, because "not ready yet" and "failed" need different answers to a tap: the first can still lead to playback, the second cannot. I therefore want a small private enum with `PREPARING`, `READY` and `FAILED`, plus a flag `startWhenPrepared` that begins as true so that the normal automatic start stays. The prepared listener sets `READY` and starts only if the flag still holds; the error listener sets `FAILED` before it logs and shows the toast.

With that, `pause()` during preparation sets the flag to false, and `togglePlayback()` flips it. I considered reading every early tap as a wish to play, since somebody facing a blank surface may simply be impatient. But then a tap could not take back the pending start, and the same gesture would mean different things before and after loading. Reversing the pending decision keeps it a toggle: one tap calls the start off, a second restores it. Ignoring early taps would be simpler still, but after an early pause it would drop the very tap that asks for playback.

Take the sequence prepare, `pause()`, prepared. Under the present lines the pause has no effect and `it.start()` runs, so the video plays. Under the new ones `startWhenPrepared` is false when the listener fires, the state becomes `READY`, and the player stays still; the next tap finds `isPlaying` false and starts it. Now take prepare, tap, prepared. Today the tap calls `start()` too early and probably breaks the player. Afterwards the tap only turns the flag to false, no MediaPlayer method is called, and another tap begins playback, whether it comes before or after preparation ends.

After a failure the player object is still held, so a tap today goes to `start()` again, which most likely raises another error and another toast. I keep that visible answer but call `showError()` directly instead of provoking the platform. A pause after a failure has nothing to do and does nothing. Once the states are separated, the catch in `togglePlayback()` loses its purpose, because playback calls are made only when the state is `READY`, and its message would describe a case that is now handled. I drop it rather than leave a misleading log line.

One trap is `pause()` when there is no player at all. The state begins as `PREPARING`, so without a guard a pause before any player exists would clear the flag, and a later preparation would silently not start. `pause()` therefore returns early when `player` is null, as `togglePlayback()` already does. That also covers calls after `onCleared`, which sets `player` to null.

Recreating the view deserves a thought too. The comment in `preparePlayer` says later calls keep the existing player, and I do not let them restore the automatic start. If the fragment pauses during a rotation, a video still loading then waits for a tap, just as one that was already playing remains paused. The public signatures stay the same, so the fragment's calls need no change, but the header and the description of `preparePlayer` both promise an unconditional start and have to be corrected.

Tests should pin down the order of events with a controllable player: no start after pause then prepared, a start after two taps then prepared, and none after a single tap. They should also check that a tap while preparing never reaches `start()`, that a tap after an error shows the message without touching the player, and that a pause before any player exists does not cancel a later automatic start. The plain case, prepared with no input in between, must still start by itself.

@@ -1,7 +1,8 @@
 /*
  * Owns the MediaPlayer and its decrypting data source for one video. preparePlayer looks up the
  * item and opens an EncryptedMediaDataSource on its file. It prepares asynchronously and starts
- * playback once ready, while errors are logged and shown as a toast. The player is published
+ * playback once ready. Until then, pausing and toggling only decide whether it will start; after a
+ * failure, toggling shows the error again. Errors are logged and shown as a toast. The player is published
  * through notifyChange so the surface binding picks it up. onCleared releases the player before
  * closing the source.
  */
@@ -39,7 +40,16 @@
     var dataSource: EncryptedMediaDataSource? = null
         private set
 
-    /** Starts preparing the item [photoId] once; it plays when prepared. */
+    /** How far [player] has come; MediaPlayer itself offers no way to ask. */
+    private var playerState = PlayerState.PREPARING
+
+    /** Whether [player] starts by itself once prepared; pausing and toggling change it until then. */
+    private var startWhenPrepared = true
+
+    /**
+     * Starts preparing the item [photoId] once; it plays when prepared, unless [pause] or
+     * [togglePlayback] has called that off by then.
+     */
     fun preparePlayer(photoId: Long) {
         // Only the first call prepares; later calls, such as after the view is recreated, keep the
         // existing player.
@@ -55,8 +65,13 @@
         dataSource = source
         player = MediaPlayer().apply {
             setDataSource(source)
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                playerState = PlayerState.READY
+                // Playback may have been called off while the player was preparing.
+                if (startWhenPrepared) it.start()
+            }
             setOnErrorListener { _, what, extra ->
+                playerState = PlayerState.FAILED
                 Timber.e("cannot play %s (%d, %d)", photo.name, what, extra)
                 showError()
                 // Returning true marks the error handled, so MediaPlayer does not go on to call a
@@ -72,17 +87,27 @@
         Dialogs.showShortToast(app, app.getString(R.string.video_error))
     }
 
+    /** Pauses or resumes; while the player is preparing, reverses whether it will start. */
     fun togglePlayback() {
         val player = player ?: return
-        try {
-            if (player.isPlaying) player.pause() else player.start()
-        } catch (e: IllegalStateException) {
-            Timber.e(e, "not prepared yet")
+        when (playerState) {
+            // start() is not allowed yet and could put the player into its error state.
+            PlayerState.PREPARING -> startWhenPrepared = !startWhenPrepared
+            PlayerState.READY -> if (player.isPlaying) player.pause() else player.start()
+            // Nothing can be resumed, so the user gets the same answer as when it failed.
+            PlayerState.FAILED -> showError()
         }
     }
 
+    /** Pauses, or keeps a player that is still preparing from starting by itself. */
     fun pause() {
-        if (player?.isPlaying == true) player?.pause()
+        // Without a player there is no pending start to call off.
+        val player = player ?: return
+        when (playerState) {
+            PlayerState.PREPARING -> startWhenPrepared = false
+            PlayerState.READY -> if (player.isPlaying) player.pause()
+            PlayerState.FAILED -> Unit
+        }
     }
 
     override fun onCleared() {
@@ -92,4 +117,15 @@
         dataSource?.close()
         super.onCleared()
     }
+
+    private enum class PlayerState {
+        /** Still preparing, so it must not be started yet. */
+        PREPARING,
+
+        /** Prepared: may be started and paused. */
+        READY,
+
+        /** Reported an error and cannot play any more. */
+        FAILED
+    }
 }
